The free data a problem descriptor carries is fragile. It can only be supplied through the seven-argument constructor, so descriptors built by the list parsers can never carry any. The getter also hands out the descriptor's own Properties object, so whatever one flow or caller writes into it leaks into every later flow started for the same problem.

Free data should be readable, settable and editable one entry at a time after construction. Each flow should start from the descriptor's data as it stands, unaffected by what earlier flows or callers did to their copies.

Today the descriptor keeps `freeData` as a plain reference. The seven-argument constructor stores whatever Properties object it is given. The other two constructors leave it null, and nothing else can set it. `getFreeData` returns the stored object itself, and the comment above it says so openly: changes made by a caller are seen by later flows started from this descriptor. PDModule passes `getFreeData()` straight into the new flow manager's `injectInput`. So the same Properties instance is probably shared by every flow run for that problem, and by the caller that built the descriptor.

That gives two separate weaknesses, and both concern the free data alone. First, the data is write-once and only reachable through one constructor. The XML list parsers use the five-argument constructor, so a descriptor coming from the problem list has no way to receive free data afterwards. Second, there is no isolation. If a flow's input handling writes into the Properties it receives, or a caller tweaks the returned object, the next flow for the same id starts from that altered state rather than from what the descriptor was meant to hold.

An example shows the second problem. A descriptor with id P7 is built with free data {host=a}. Flow P7-1 is started and receives that very object. If anything on that path puts result=x into it, flow P7-2 today starts with {host=a, result=x}. With the change, P7-2 gets a fresh copy holding {host=a}, because the descriptor's own object was never handed out.

I want the descriptor to own its free data outright. Every value that comes in, through the seven-argument constructor or a new `setFreeData`, is copied on the way in. `getFreeData` returns a new copy on every call. It still returns null when no data exists, so PDModule's `injectInput` call and PDController's `setFreeData(pdProbDesc.getFreeData())` keep receiving exactly what they receive today for descriptors without data. Callers that do have data now get an equal but separate object. This is the intended difference, and the comment on the getter has to say the opposite of what it says now.

The alternative the code suggests is to leave the getter alone and copy only in PDModule before injecting. That would protect the flows, but every other caller would still hold a live handle. The getter's comment would keep describing shared mutation as a feature. There would still be no way to add data to parsed descriptors. Copying at the descriptor's boundary fixes all of that in one place and keeps the callers unchanged.

For editing, a wholesale `setFreeData` is not enough. Callers that want to add one key would otherwise have to fetch a copy, modify it and set it back. So I also provide `getFreeDataValue`, `setFreeDataValue`, `removeFreeDataValue` and `hasFreeData`. They work on the descriptor's own Properties and never expose it. Setting a value when no data exists yet creates an empty Properties first. A null value removes the key instead, because `Properties.setProperty` would otherwise fail on it. Removing reports whether the key was present.

Copying Properties has one real subtlety: defaults. A Properties built as `new Properties(defaults)` answers `getProperty` from its defaults, but `putAll` only copies its own table. If I copied with `putAll` alone, a flow that reads a defaulted key today would get null afterwards. So the private `copyOf` helper first copies the own entries as they are, non-string values included. It then walks `stringPropertyNames()`, which includes defaulted names, and adds as plain entries any names the copy does not yet contain. For source defaults {mode=fast} and own entries {host=a}, the copy holds host=a and mode=fast, and `getProperty("mode")` still yields fast. Own entries win over defaults, as they do in the source.

Because stored data is always flattened this way, the descriptor's own Properties never has defaults. `getFreeDataValue` and `hasFreeData` can then look at the table directly, and `isEmpty` gives an honest answer.

There is one edge I accept. If all entries are removed one by one, the descriptor keeps an empty Properties rather than going back to null. `getFreeData` then returns an empty Properties, not null, while `hasFreeData` returns false. `setFreeData(null)` is the way to clear back to null. A null key still fails the way Hashtable does, with a NullPointerException, which matches plain Properties use.

The constructor copying its argument is a change a caller could notice. Today, code that builds a descriptor and then keeps filling its own Properties sees those later entries reach the flows. After the change it does not, and it has to use the new setters instead. The file header and the field comments currently say that only the seven-argument constructor sets `freeData` and that the other constructors leave it null for good. Those statements must be corrected, and so must the five-argument constructor's comment. `error_id` stays as it is: it is still set only by the seven-argument constructor.

A test should pin down several things. Mutating the object returned by `getFreeData` does not change a second `getFreeData` result. Mutating the Properties passed to the constructor after construction does not reach the descriptor. A descriptor from the five-argument constructor returns null until `setFreeDataValue` is called, and afterwards returns a Properties holding that value. A null value removes the key. Defaulted entries survive a round trip through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable problem. Its id and flow name are fixed at construction, while its
  * display texts can be changed later. PDModule.startProblemResolution uses the flow name to build
- * the flow manager, injects freeData into the new flow, and uses the id as the prefix of the flow
- * id. Only the seven-argument constructor sets error_id and freeData; the other two leave them
- * null.
+ * the flow manager, injects a copy of freeData into the new flow, and uses the id as the prefix of
+ * the flow id. Only the seven-argument constructor sets error_id. freeData can be given to that
+ * constructor or set and edited later; the descriptor always keeps its own copy of it.
  */
 package com.ibm.ddf.pd;
 
@@ -24,8 +24,8 @@
 	private final String id;
 	// Set only by the seven-argument constructor and read through getErrId.
 	private String error_id;
-	// Properties injected into each new flow; null unless the seven-argument constructor supplies
-	// them.
+	// Properties copied into each new flow; null until supplied by the seven-argument constructor
+	// or one of the free data setters. Never handed out directly.
 	private Properties freeData = null;
 	// Name of the flow definition that PDModule looks up in its flows folder.
 	private final String flowName;
@@ -40,7 +40,7 @@
 		this.flowName = flowName;
 	}
 	
-	// Leaves error_id and freeData null.
+	// Leaves error_id null and starts without free data.
 	public PDProblemDescriptor(String id, String flowName, String title,
 			String detailsTitle, String details) {
 		super();
@@ -58,7 +58,7 @@
 		this.id = id;
 		this.flowName = flowName;
 		this.error_id = error_id;
-		this.freeData = freeData;
+		this.freeData = copyOf(freeData);
 		this.title = title;
 		this.detailsTitle = detailsTitle;
 		this.details = details;
@@ -77,10 +77,48 @@
 		return error_id;
 	}
 	
-	// Returns the stored Properties object itself, so changes made by a caller are seen by later
-	// flows started from this descriptor.
+	// Returns a copy of the free data, or null when none has been set. Each flow started from this
+	// descriptor therefore gets its own Properties, and changes made to the returned object do not
+	// reach the descriptor or later flows.
 	public Properties getFreeData() {
-		return freeData;
+		return copyOf(freeData);
+	}
+
+	// Replaces all free data with a copy of the given Properties; null clears it.
+	public void setFreeData(Properties freeData) {
+		this.freeData = copyOf(freeData);
+	}
+
+	// Returns one free data value, or null when it is not set.
+	public String getFreeDataValue(String key) {
+		if (freeData == null) {
+			return null;
+		}
+		return freeData.getProperty(key);
+	}
+
+	// Sets one free data value; a null value removes the key instead.
+	public void setFreeDataValue(String key, String value) {
+		if (value == null) {
+			removeFreeDataValue(key);
+			return;
+		}
+		if (freeData == null) {
+			freeData = new Properties();
+		}
+		freeData.setProperty(key, value);
+	}
+
+	// Removes one free data value; returns true if the key was present.
+	public boolean removeFreeDataValue(String key) {
+		if (freeData == null) {
+			return false;
+		}
+		return freeData.remove(key) != null;
+	}
+
+	public boolean hasFreeData() {
+		return freeData != null && !freeData.isEmpty();
 	}
 	
 	public String getTitle() {
@@ -106,4 +144,20 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
+
+	// Flattens the source into a new Properties: its own entries are copied as they are, and
+	// values it only inherits from its defaults are copied as plain entries.
+	private static Properties copyOf(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(source);
+		for (String name : source.stringPropertyNames()) {
+			if (!copy.containsKey(name)) {
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
 }
